Error detection in replies depends on how the XML is laid out, not on what it says. The ack value is taken only from the first child node of the ack element. A pretty-printed ack, or one with a leading comment, is therefore read as success and its errors are dropped. An empty ack element crashes the check. Error codes and messages are cut short when their text is split across several nodes, such as text mixed with CDATA. Ack and error fields should be read from their whole text with surrounding whitespace removed. A blank ack should count as an error, the same as a missing one.

Every value this class reads out of a reply goes through the same expression: take the element's child nodes, pick item(0) and call getNodeValue. That happens for the ack, for each child of an Errors element and for each child of an error element. It assumes the element holds exactly one text node and that nothing else comes first. The DOM makes no such promise, and the factory here never enables coalescing, which means it does not coalesce CDATA into text. Comments stay as nodes of their own.

The ack check is where this hurts most. If a reply says "<Ack>" then a newline and indentation, then "Failure", then a newline and "</Ack>", the text node is "\n  Failure\n". s.equals("Failure") is false, the Warning test is false too, and hasError stays false. The method returns null, so a failed call looks clean and the Errors elements are never read. A comment placed before the value does something similar: item(0) is the comment node, getNodeValue returns the comment text, and again no error is seen.

An empty ack, "<Ack/>" or "<Ack></Ack>", is worse. getChildNodes().item(0) returns null, and the getNodeValue call throws a NullPointerException out of processReplyForErrors. MTSRequest calls the Document overload directly with its parsed reply, so that exception probably goes up through the request code instead of turning into an error list. If the ack holds a child element and no text, getNodeValue returns null and s.equals throws just the same.

The detail readers lose data more quietly. For "<LongMessage>Use <![CDATA[<b>]]> tags</LongMessage>" the first child is the text node "Use ", so longMsg becomes "Use " and the rest is lost. If a field starts with a comment, the comment text becomes the message. If a field's first child is an element, the field becomes null instead of "", even though the javadoc says missing fields are left as "".

I want one way to read an element's text, used everywhere a value is read. It will be a small private helper, getText. It walks the direct children and appends every text and CDATA node in order, then trims the result. Comments, processing instructions and child elements add nothing. Entity reference nodes get one more step. The factory calls setExpandEntityReferences(false), so any reference the parser keeps as a node would otherwise hide its text. The helper recurses into those nodes through a second helper, appendText, so their text is kept too. With doctype declarations disallowed this should rarely happen. Still, the factory settings here ask for that node type, and ignoring it would bring back the same truncation through a different path.

I considered switching to getTextContent. It gives almost the same result, but it also pulls in the text of nested elements. The original readers never looked inside nested elements, and the explicit loop leaves no doubt about which node types count. It also uses only DOM calls this file already makes, getChildNodes, item and getNodeValue, plus getNodeType and the Node type constants. No new import is needed.

For the ack, a trimmed empty string has to mean something. The class already treats a reply with no ack at all as an error, so a blank ack is treated the same way. hasError becomes true when s is empty or equals "Failure". The Warning branch and the "Values other than Failure and Warning count as success" rule stay as they are. So an empty ack element now gives an error list instead of an exception. When no Errors or error elements are present, the existing fallback adds the "Reply reported failure without error details" entry, so the caller still never reads it as "no error". The comparison stays case-sensitive. Only whitespace and surrounding non-text nodes are ignored.

The two detail readers change in the same way. Each loop now skips any child that is not an element node. That covers whitespace text nodes between fields, which the old code skipped only because a text node has no children. It also covers comments and processing instructions sitting between fields. For each element the helper gives the value, and an element whose text is empty is skipped. That matches the old rule of skipping elements with no children. It also keeps the "repeated child overwrites the earlier one" behaviour meaningful: an empty or whitespace-only repeat no longer wipes out a real value. In getErrorDetail the children local is no longer needed, and in getError the NodeList x local is no longer needed, so both declarations go. getError keeps its nested if/else on ErrorCode, ShortMessage and LongMessage. Only the condition guarding it changes.

The fallback defaults are unchanged. Missing fields still start as "" and each Errors or error element still yields exactly one ErrorBase. The Errors-before-error precedence, the "Ack" then "ack" lookup, the parse-failure entry in the String overload and the null-for-no-error return all stay. Because text is trimmed, a caller will see "Invalid item" where it used to see " Invalid item\n" when the reply padded its fields. That is the only difference for replies that already parsed correctly, and it is visible to callers, so the task says so.

Three javadocs change with the code. The Document overload documents the blank-ack rule and how text is read. getErrorDetail says that children without text are skipped and that only a repeat with text overwrites. getError says the same for its own children. The helper gets its own short comment saying which node types it collects.

Two worked examples show the effect. Take an ack of "\n  Failure\n" with one Errors element whose ErrorCode is "21916" and whose ShortMessage is " Bad token ". Today the result is null. Afterwards the ack reads "Failure", hasError is true, and the list holds one ErrorBase with code "21916", short message "Bad token" and long message "". Now take an error element with errorId "12", severity "Error" and a message made of "Use " followed by the CDATA "<b>" and then " tags", under an ack of "Warning". Today that gives message "Use ". Afterwards it gives "Use <b> tags".

A test should pin down each of these cases. An indented Failure ack must produce errors. A comment before the ack value must not hide a Failure. "<Ack/>" must return the single fallback error and must not throw. An ack of "Success" with surrounding whitespace must still return null. A field mixing text and CDATA must come back whole. A field whose first child is an element must give "" rather than null. An empty repeated ShortMessage must not overwrite an earlier non-empty one. A Warning ack with no error elements must still return null.

@@ -72,10 +72,12 @@
 	}
 	
 	/**
-	 * Process the XML to extract any errors. A missing ack or an ack of "Failure"
-	 * counts as an error; an ack of "Warning" counts as an error when &lt;error&gt;
-	 * elements are present. Errors are read from &lt;Errors&gt; elements, or, if
-	 * there are none, from &lt;error&gt; elements.
+	 * Process the XML to extract any errors. A missing or blank ack or an ack of
+	 * "Failure" counts as an error; an ack of "Warning" counts as an error when
+	 * &lt;error&gt; elements are present. Errors are read from &lt;Errors&gt; elements,
+	 * or, if there are none, from &lt;error&gt; elements. The ack and every error
+	 * field are read from all of the element's text, with surrounding whitespace
+	 * removed, so layout, comments and CDATA do not change the values.
 	 * 
 	 * @param d
 	 * @return the errors found, or null if none
@@ -102,13 +104,14 @@
 			
 			n = nl.item(0);
 			
-			// The first ack element must have text as its first child. Values other than Failure
-			// and Warning count as success.
-			String s = n.getChildNodes().item(0).getNodeValue();
+			// The whole text of the first ack element is read, so whitespace, comments or
+			// CDATA around the value do not change it. A blank ack counts as a missing one.
+			// Values other than Failure and Warning count as success.
+			String s = getText(n);
 			
 			// if these are here, consider them an error
 
-			if ( s.equals("Failure") ) { 
+			if (s.length() == 0 || s.equals("Failure") ) { 
 				hasError = true;
 			} else {
 				if (s.equals("Warning")) {
@@ -157,13 +160,13 @@
 	
     /**
      * Each error element yields exactly one ErrorBase, with missing fields left as "". Severity
-     * fills the short message, and a repeated child overwrites the earlier one.
+     * fills the short message. Children without text are skipped, and a repeated child with
+     * text overwrites the earlier one.
      */
     private static void getErrorDetail(NodeList nl,
     		List<ErrorBase> results) {
 		
 		Node p;
-		NodeList children;
 		String s;
 		
 		String errorCode="";
@@ -176,12 +179,14 @@
 	
 			p = nl.item(x);
 	     	
-			// skip whitespace text nodes and empty elements
-			children = p.getChildNodes();
-			if (children.getLength() == 0) {
+			// skip text nodes, comments and elements without text
+			if (p.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-	    	s=children.item(0).getNodeValue();
+			s = getText(p);
+			if (s.length() == 0) {
+				continue;
+			}
 	        if (p.getNodeName().equals("errorId")) {
 	            errorCode=s;
 	        }
@@ -205,13 +210,13 @@
     }
     
     /**
-     * Each Errors element yields exactly one ErrorBase. Unknown children are ignored, and missing
-     * fields stay "".
+     * Each Errors element yields exactly one ErrorBase. Unknown children and children without
+     * text are ignored, and missing fields stay "". Values are read from all of a child's text,
+     * with surrounding whitespace removed.
      */
     private static void getError(NodeList nl,
     		List<ErrorBase> results) {
     	  Node p;
-    	  NodeList x;
     	  String s;
     	  
     	  String errorCode="";
@@ -221,9 +226,11 @@
     	  int y=nl.getLength();
     	  for(int x1=0;x1<y;x1++) {
     	    p = nl.item(x1);
-    	    x=p.getChildNodes();
-    	    if (x.getLength() > 0) {
-    	       s=x.item(0).getNodeValue();
+    	    if (p.getNodeType() != Node.ELEMENT_NODE) {
+    	        continue;
+    	    }
+    	    s=getText(p);
+    	    if (s.length() > 0) {
     	
     	            if (p.getNodeName().equals("ErrorCode")) {
     	                errorCode=s;
@@ -245,5 +252,36 @@
 		return;
     }
     
+    /**
+     * Returns the text of an element: its text, CDATA and entity reference children joined
+     * in order, with surrounding whitespace removed. Comments, processing instructions and
+     * child elements add nothing, and an element without text gives "".
+     */
+    private static String getText(Node n) {
+    	StringBuilder sb = new StringBuilder();
+    	appendText(n, sb);
+    	return sb.toString().trim();
+    }
+    
+    private static void appendText(Node n, StringBuilder sb) {
+    	NodeList children = n.getChildNodes();
+    	int y=children.getLength();
+    	for(int x=0;x<y;x++) {
+    		Node c = children.item(x);
+    		switch (c.getNodeType()) {
+    		case Node.TEXT_NODE:
+    		case Node.CDATA_SECTION_NODE:
+    			sb.append(c.getNodeValue());
+    			break;
+    		case Node.ENTITY_REFERENCE_NODE:
+    			// entity references are left unexpanded, so read the text behind them
+    			appendText(c, sb);
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    }
+    
 	
 }
